The repeat-day editor breaks when the alarm mode it receives does not list exactly seven 0/1 day flags. With fewer days, pressing OK without touching a day crashes. With more than seven it crashes on open. A flag other than 1 shows as unchecked but still counts as a chosen day. The screen should treat every missing or non-1 day as off, matching the checkboxes.

In inits, the week loop runs over however many entries the bean's week list has. It copies each entry straight into week[i] and checks the box only when the entry equals 1. week starts as an Integer array of size LENGTH full of nulls. eventWeek overwrites all seven entries from the checkboxes, but only after a day box is clicked. If the user only changes the times and presses OK, eventSave runs on whatever inits left behind.

That causes three failures. If the list is shorter than LENGTH, the tail of week stays null and the `week[i] == 0` comparison in eventSave unboxes a null and throws. If the list is longer, week[i] or weekCb[i] runs past index 6 while the screen is still opening. If an entry is neither 0 nor 1, for example 2, its box is shown unchecked but the value stays 2. eventSave then counts it as a day that is on, so it skips the "choose a day" dialog and sends the 2 back, although the user sees nothing selected.

Take a bean week of [1, 0, 1]. Today week becomes {1, 0, 1, null, null, null, null}. eventSave counts one zero at index 1 and then throws at index 3. With the fix week is {1, 0, 1, 0, 0, 0, 0}, boxes 0 and 2 are checked, and OK returns that seven-entry list. Take [2, 0, 0, 0, 0, 0, 0]. Today no box is checked, but the zero count is 6, not 7, so the mode is saved with a 2. With the fix week[0] is 0, the count reaches LENGTH, and the dialog appears as it would for seven unchecked boxes.

I could make eventSave tolerate nulls or odd values instead, but the field's own contract is that week holds 1 or 0 in step with weekCb. The clean fix is to keep that contract from the first fill, so eventSave and eventWeek stay as they are. The loop in inits will run over all LENGTH days. A small private helper will read one day from the stored list: 1 only when the index exists and the entry equals 1, and 0 otherwise, including null entries. A null entry would otherwise throw in the existing `week[i] == 1` unboxing. Bounding the loop by LENGTH also ignores entries past the seventh instead of crashing. The comment above the loop currently says the bean must keep indexes below LENGTH, so it needs rewording.

A caller will notice that the returned bean now always carries exactly seven 0/1 values, even when the incoming list was shorter, longer or held other numbers. Well-formed seven-entry 0/1 lists come back unchanged, so the existing launch path with a normal bean behaves as before. Tests should start the activity with a short week list and confirm that pressing OK saves seven entries padded with 0. They should also use a list with a 2 in it and confirm the box is unchecked and, if every other day is 0, the save is refused.

@@ -153,10 +153,11 @@
         startTv.setText(StaticUtils.stringFormat("%02d:%02d", startTime[0], startTime[1]));
         endTv.setText(StaticUtils.stringFormat("%02d:%02d", endTime[0], endTime[1]));
         //week
-        for (int i = 0; i < mAlarmModeBean.getWeek().size(); i++) {
-            // Only as many days as the bean lists are copied, so each index must be below LENGTH;
-            // a box is checked only when its entry equals 1.
-            week[i] = mAlarmModeBean.getWeek().get(i);
+        List<Integer> storedWeek = mAlarmModeBean.getWeek();
+        for (int i = 0; i < LENGTH; i++) {
+            // All LENGTH days are filled so week never holds null; a day the bean does not list, or
+            // whose entry is anything but 1, is stored as 0 and its box stays unchecked.
+            week[i] = readWeekDay(storedWeek, i);
             weekCb[i].setChecked(week[i] == 1);
         }
 
@@ -173,6 +174,18 @@
     private void initTime() {
         startTimePv.setTime(0, 0, 0, startTime[0], startTime[1]);
         endTimePv.setTime(0, 0, 0, endTime[0], endTime[1]);
+    }
+
+    /**
+     * Returns 1 when days has an entry at index that equals 1, and 0 otherwise, so week only ever
+     * holds the same 1 or 0 that its checkbox shows; entries past LENGTH are never asked for.
+     */
+    private int readWeekDay(List<Integer> days, int index) {
+        if (index >= days.size()) {
+            return 0;
+        }
+        Integer day = days.get(index);
+        return day != null && day == 1 ? 1 : 0;
     }
 
     /**
